The configuration screen tests mostly check one direction of each switch. The opacity slider is shown locked under a bordered style, but nobody checks that it unlocks again when the plain style returns. The range dialog's Cancel is covered, but not OK. The application row is shown turning on for RUN_SELECTED_APP, but never off again. The percent toggle is only clicked once. A regression on any return path would pass unnoticed. The tests should pin down both directions, so that turning a setting back works as reliably as turning it on.

Each test in this class opens a fresh screen, though the first two share widget id 3. Each drives one rule through its first change of state. Looking at those rules, the same gap turns up several times. The test walks into a state and asserts it, but it never walks back out or asserts the way out. Anything that only goes wrong on the return path passes today.

The bordered-style test has the clearest case. Under STYLE_2x1_CLASSIC_3DBORDER, it rebinds the opacity row with opacity.getView(row, ...) and asserts that the SeekBar is disabled. Back on STYLE_2x1_CLASSIC, it only asserts opacity.isEnabled(), which is the preference flag. It never rebinds the row to see whether the bar itself becomes usable again. The bordered half has the opposite hole: it checks the bar but never the preference. I want both checks on both sides. The bordered half gets assertFalse on the preference. The classic half rebinds the same row and asserts that the bar is enabled again. If the preference flag and the bound SeekBar drift apart, the test then catches it in either direction.

The range dialog test shows two things. Moving bottom to 70 pushes top to 71, and pressing the negative button leaves the stored 20 and 65 untouched. It never shows that the positive button keeps anything. A dialog that ignored both buttons would pass. So I reopen the dialog on the same preference and first assert that the sliders start from the stored values, 20 and 65. Otherwise the old moves to 9 and 10 might have leaked into a reused dialog. Then I move bottom to 30. Since 30 is below 65, top must stay at 65, which I assert. That also shows the pushing rule does not fire when bottom stays below top. After the positive button and an idle, the stored values should read 30 and 65.

I chose 30 on purpose. With 70, the stored top would depend on the pushing rule as well as on the save. With 30 the expected pair is unambiguous and separate from the crossing logic that is already tested.

The click-action test loops through DO_NOTHING and then RUN_SELECTED_APP. The loop asserts app.isEnabled() == (i == 1), so it only ever sees the row go from disabled to enabled. After the app is picked, I open the action dialog again and choose position 5, the DO_NOTHING entry the loop already uses. Then I assert that the stored action is DO_NOTHING and that the application row is disabled. This matters most after a real pick, when a stored package and class exist that could tempt the code to leave the row enabled. I make no claim here about whether the picked app stays stored, because that is a policy question the test should not decide.

The small-screen test clicks displayPercent once and asserts that isDisplayPercent() is false. A preference that can only ever be switched off would satisfy that. A second click should turn it back on, so I assert true after it. I do not add a check on percentFontSize after the toggles. The 1x1 screen starts with it disabled while percent display is on, so its coupling to displayPercent is not obvious from the test. Guessing at it would be inventing a rule.

No production code changes, and every existing assertion stays as it is. The new checks are appended or set beside the old ones. The comments that describe the scenarios are extended to mention the return paths, so they stay true. The helpers click, idle and start and the ShadowAlertDialog access are used exactly as they already are. I need no new imports, because assertFalse, assertTrue and AlertDialog.BUTTON_POSITIVE come from classes the file already imports.

As a worked example, consider the range dialog. Today the only saved-state check after the dialog is 20 and 65 following Cancel. With the new checks, reopening shows 20 and 65. Setting bottom to 30 leaves top at 65, and OK stores 30 and 65. If OK ignored the sliders, the bottom assertion would read 20 instead of 30 and fail. For the percent toggle, the two clicks must give false and then true. A one-way toggle would fail on the true.

@@ -82,13 +82,16 @@
         // disabled state.
         opacity.getView(row, activity.getListView());
         assertFalse(bar.isEnabled());
+        assertFalse(opacity.isEnabled());
 
         // Returning to the plain classic style restores the "colorBackground" row and re-enables
-        // opacity.
+        // opacity, both on the preference and on the rebound SeekBar.
         activity.updateColorPreferences(true, activity.getResources(), WidgetStyle.STYLE_2x1_CLASSIC, opacity);
         assertEquals(8, colors.getPreferenceCount());
         assertEquals("colorBackground", colors.getPreference(0).getKey());
         assertTrue(opacity.isEnabled());
+        opacity.getView(row, activity.getListView());
+        assertTrue(bar.isEnabled());
     }
 
     @Test
@@ -119,6 +122,21 @@
         idle();
         assertEquals(20, activity.widgetSettings.getNormalRangeBottom());
         assertEquals(65, activity.widgetSettings.getNormalRangeTop());
+
+        // Reopening starts the sliders from the stored values, a bottom move that stays below top
+        // leaves top alone, and the positive button stores the move.
+        click(activity, ranges.preference);
+        final AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        final SeekBar bottomAgain = (SeekBar) again.findViewById(R.id.rangeBottomSeekBar);
+        final SeekBar topAgain = (SeekBar) again.findViewById(R.id.rangeTopSeekBar);
+        assertEquals(20, bottomAgain.getProgress());
+        assertEquals(65, topAgain.getProgress());
+        bottomAgain.setProgress(30);
+        assertEquals(65, topAgain.getProgress());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(30, activity.widgetSettings.getNormalRangeBottom());
+        assertEquals(65, activity.widgetSettings.getNormalRangeTop());
     }
 
     @Test
@@ -157,6 +175,12 @@
         assertEquals(activity.getPackageName(), activity.widgetSettings.getWidgetOnClickAppPackageName());
         assertEquals(MainActivity.class.getName(), activity.widgetSettings.getWidgetOnClickAppClassName());
         assertEquals(activity.getString(R.string.app_name), app.getSummary().toString());
+
+        // Switching back to DO_NOTHING (entry 5) disables the application row again.
+        click(activity, action);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().performItemClick(null, 5, 0);
+        assertEquals("DO_NOTHING", activity.widgetSettings.getWidgetOnClickAction());
+        assertFalse(app.isEnabled());
     }
 
     @Test
@@ -195,11 +219,13 @@
         final ActivityController<? extends ConfigureActivity> screen = start(ConfigureActivity_1x1.class, 6);
         final ConfigureActivity activity = screen.get();
         final ShadowActivity shadow = shadowOf(activity);
-        // The 1x1 screen starts with percent font size disabled, and one click on displayPercent
-        // turns percent display off.
+        // The 1x1 screen starts with percent font size disabled, one click on displayPercent
+        // turns percent display off and a second click turns it back on.
         assertFalse(activity.findPreference("percentFontSize").isEnabled());
         click(activity, activity.findPreference("displayPercent"));
         assertFalse(activity.widgetSettings.isDisplayPercent());
+        click(activity, activity.findPreference("displayPercent"));
+        assertTrue(activity.widgetSettings.isDisplayPercent());
 
         click(activity, activity.findPreference("wifiSettings"));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadow.getNextStartedActivity().getAction());
